The control tests repeat the same bits of scaffolding many times. Two tests hand-roll their own wait-until-deadline loops. Every reply from the LAN link is checked with a bare prefix test, and Base64 encoding and the hotfix-notes call are written out in full wherever they appear.

Most of those status checks carry no message. When one fails, the report gives no clue what the link actually answered. When the link never comes up, the test dies with a null pointer instead of saying so.

I want the shared steps written once. Every status check and every wait should state plainly what went wrong, and no existing check should be weakened.

Three jobs keep turning up in the test class. One is letting the app run until something becomes true. Another is sending raw HTTP to the LAN link and judging the reply. The last is building Base64 payloads and reading the hotfix notes. Each is written inline every time it is needed, and the copies have drifted a little apart in how well they report a failure.

Take the waits first. The LAN test builds a deadline of ten seconds from the current time. It then spins on `app.idle(20)` while `app.main.link.http` is null or `running` is false. The hotfix test does the same thing with a fifteen second deadline called `until`, stepping `app.idle(50)` while `WebFix.whole(app.main)` is null. The shape is identical and only the condition, the timeout and the step differ.

Neither loop says anything when its deadline passes. In the LAN test, a link that never starts leaves `http` null, so the next line, `getLocalPort()`, throws a NullPointerException. That is a confusing way to learn that the server did not bind. In the hotfix test a timeout falls through to `assertEquals(set, ...)` on the stored ready value. That failure at least names the mismatch, but it does not say that nothing was fetched at all.

I want one waiting step that takes the condition, the timeout and the step size, runs the same loop, and returns whether the condition held at the end. Each caller wraps it in `assertTrue` with a message of its own, such as "the LAN link did not start". The existing checks stay where they are, and a timeout now fails at the wait with a sentence instead of a null pointer or an indirect mismatch. That is a sharpening, not a loosening. For the LAN test, a link that never reports running now fails right there with the message. Before, the same case got as far as `getLocalPort()` on a null field.

The condition cannot simply be a `BooleanSupplier`. `WebFix.whole` is probably a call that reads from storage, and I cannot be sure it throws no checked exception. A small private functional interface whose method is declared `throws Exception` avoids guessing, and both lambdas fit it. The step size stays an `int`, because `app.idle` is called with int literals today, and an int argument works whether it takes an int or a long. The loop itself keeps the current order: check, then check the clock, then idle. It adds only one more look at the condition after the loop, to produce the result.

The link replies are the larger duplication. The LAN test checks status lines six times: 200 for hello, 403 for the refused document, then 200, 400, 404 and 413 for the DELETE, the malformed body, the unknown path and the oversized declaration. Only the first two pass the reply as the assertion message. The last four are bare `assertTrue(exchange(...).startsWith(...))`, so a failure reports nothing about what came back. A helper that asserts the reply starts with "HTTP/1.1 " followed by the code, with the whole reply as the message, and then hands the reply back, covers all six. The two that already carried a message keep exactly that, and the four that did not now gain it. Because the helper returns the reply, the hello and refusal cases can still go on to parse and inspect it.

Here is an example. If the DELETE request came back as "HTTP/1.1 500 ..." today, JUnit would report a bare AssertionError with no message. Under the new helper the message is the full reply text, headers and body included. For a correct 413 the prefix tested is "HTTP/1.1 413" in both versions, since `"HTTP/1.1 " + 413` is that same string.

Body extraction is a single line today, `hello.substring(hello.indexOf("\r\n\r\n") + 4)`, with a comment explaining the 4. It deserves a name for a different reason. If the separator were missing, `indexOf` would return -1 and the substring would start at index 3. The JSON parse would then fail on leftover header text, or worse, on some fragment. A small body helper asserts that the separator exists, carries the explanation of the 4 in its own comment, and returns what follows. The comment beside the call goes away because it moves into the helper, and nothing it said becomes false.

Base64 encoding appears three times. Once is the bogus 48-byte signature in `start`, and twice in the envelope, for the document and for the 70 zero bytes standing in for a signature. A one-line helper shortens those and makes the envelope read as what it is: a file and a sig. The encoder is the same `Base64.getEncoder()`, so the bytes written to `control.sig` and sent in the envelope are unchanged. The refusal assertions therefore test exactly what they tested before.

The hotfix notes are fetched twice through `(JSONObject) app.call("hotfixNotes", "{}")`, and the second time inside extra parentheses to reach `getString("title")`. A helper returning the JSONObject removes the cast at both sites. The first site still reads both `title` and `text` from one call, as it does now. I keep the local variable named `notes` at the first site, and give the helper a name that does not clash with it, so the line stays readable.

I considered going further and folding the `control` page call into a similar helper, or wrapping the whole envelope construction. Each of those happens once, and naming a single use only moves code around. I also considered letting the waiting step assert by itself. I left the assertion with the caller, because the message belongs to the situation, such as "the hotfix set was not fetched", and the step is clearer as a plain query.

The rest must not change. The requests sent, the statuses expected, the refusal text checked with `contains`, the `Control.test` and `test.json` checks, and the `tune("rows", ...)` check all stay as they are. So do the timeouts, 10 000 ms with a 20 ms step and 15 000 ms with a 50 ms step. `exchange` and `post` keep their bodies. The comment explaining why `post` counts UTF-8 bytes and why `exchange` relies on the link closing stays true. The first test, which does not touch the link or the waits, is untouched apart from sharing the Base64 helper through `start`.

One detail to keep in mind is where the lambdas capture state. The link condition reads `app.main.link` through the instance field, and the waiting step calls `app.idle`, so it has to be an instance method rather than static. The hotfix condition reads `app.main` the same way. `RuntimeEnvironment.getApplication().onCreate()` runs before the wait, exactly as now, so the condition is still polled only after the second start has been kicked off.

What the tests pin down afterwards is the same as before, plus clearer failure reports. The link must start within ten seconds and answer with the right statuses. Unsigned or wrongly signed test documents must leave nothing behind. A mismatched hotfix must be refused and the correct one taken on the next start. A regression in any of these now names what the link said or which wait timed out.

@@ -57,7 +57,7 @@
         write("control.json", "{\"serial\":7,\"pollSeconds\":77,\"ui\":{\"theme\":\"red\"},"
                 + "\"messages\":[{\"id\":\"m1\",\"text\":\"Hello from a stranger\"}]}");
         // A signature file of the right shape that DALNEVIA's key did not make.
-        write("control.sig", Base64.getEncoder().encodeToString(new byte[48]));
+        write("control.sig", b64(new byte[48]));
         app = AppHost.start(data);
     }
 
@@ -76,6 +76,30 @@
         File file = new File(mirror, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A condition that may throw, so calls into the app can be polled directly. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app run in steps of stepMs while check does not hold and timeoutMs has not passed,
+     * then says whether it holds. Callers assert on the result with a message of their own.
+     */
+    private boolean waitFor(Check check, long timeoutMs, int stepMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!check.holds() && System.currentTimeMillis() < deadline) app.idle(stepMs);
+        return check.holds();
+    }
+
+    private static String b64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The page's hotfix notice as the app reports it. */
+    private JSONObject hotfixNotes() throws Exception {
+        return (JSONObject) app.call("hotfixNotes", "{}");
     }
 
     @Test
@@ -131,18 +155,32 @@
                 + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
     }
 
+    /**
+     * Asserts that a reply from the link carries the given status, with the whole reply as the
+     * failure message, and hands the reply back for further checks.
+     */
+    private static String expect(int status, String reply) {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 " + status));
+        return reply;
+    }
+
+    /** The body of a reply starts after the blank line, so 4 is added to skip the CRLF CRLF. */
+    private static String body(String reply) {
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue(reply, end >= 0);
+        return reply.substring(end + 4);
+    }
+
     @Test
     public void lanLinkSaysHelloAndRefusesTestDocumentsNotSignedWithTheKey() throws Exception {
-        // The link binds its own port and starts in the background. This loop waits up to 10
-        // seconds for the server object to exist and report running before its port is read.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((app.main.link.http == null || !app.main.link.running) && System.currentTimeMillis() < deadline) app.idle(20);
+        // The link binds its own port and starts in the background. This waits up to 10 seconds
+        // for the server object to exist and report running before its port is read.
+        assertTrue("the LAN link did not start",
+                waitFor(() -> app.main.link.http != null && app.main.link.running, 10_000, 20));
         int port = app.main.link.http.getLocalPort();
 
-        String hello = exchange(port, "GET /dalnevia/hello HTTP/1.1\r\nHost: tv\r\n\r\n");
-        assertTrue(hello, hello.startsWith("HTTP/1.1 200"));
-        // The body starts after the blank line, so 4 is added to skip the CRLF CRLF.
-        JSONObject said = new JSONObject(hello.substring(hello.indexOf("\r\n\r\n") + 4));
+        String hello = expect(200, exchange(port, "GET /dalnevia/hello HTTP/1.1\r\nHost: tv\r\n\r\n"));
+        JSONObject said = new JSONObject(body(hello));
         assertEquals("DALNEVIA", said.getString("app"));
         // 59 is the build number that ControlTest's build rules accept and that the web/59 hotfix
         // folder uses.
@@ -155,10 +193,9 @@
         // until is one hour ahead, so the signature is the only thing that can fail the document.
         String doc = "{\"test\":true,\"label\":\"rows\",\"until\":" + (System.currentTimeMillis() + 3_600_000L)
                 + ",\"tune\":{\"rows\":7}}";
-        String envelope = new JSONObject().put("file", Base64.getEncoder().encodeToString(doc.getBytes(StandardCharsets.UTF_8)))
-                .put("sig", Base64.getEncoder().encodeToString(new byte[70])).toString();
-        String refused = exchange(port, post(envelope));
-        assertTrue(refused, refused.startsWith("HTTP/1.1 403"));
+        String envelope = new JSONObject().put("file", b64(doc.getBytes(StandardCharsets.UTF_8)))
+                .put("sig", b64(new byte[70])).toString();
+        String refused = expect(403, exchange(port, post(envelope)));
         assertTrue(refused.contains("not signed with DALNEVIA's key, or its time is up"));
         assertNull(Control.test);
         assertFalse(new File(Control.dir(app.main), "test.json").exists());
@@ -168,10 +205,10 @@
         // DELETE answers 200 even when no test document is held. The next three requests cover
         // malformed JSON, an unknown path, and a declared body over the size the link accepts,
         // which is refused from its header alone.
-        assertTrue(exchange(port, "DELETE /dalnevia/test HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 200"));
-        assertTrue(exchange(port, post("{\"file\":1")).startsWith("HTTP/1.1 400"));
-        assertTrue(exchange(port, "GET /dalnevia/other HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"));
-        assertTrue(exchange(port, "POST /dalnevia/test HTTP/1.1\r\nContent-Length: 300000\r\n\r\n").startsWith("HTTP/1.1 413"));
+        expect(200, exchange(port, "DELETE /dalnevia/test HTTP/1.1\r\n\r\n"));
+        expect(400, exchange(port, post("{\"file\":1")));
+        expect(404, exchange(port, "GET /dalnevia/other HTTP/1.1\r\n\r\n"));
+        expect(413, exchange(port, "POST /dalnevia/test HTTP/1.1\r\nContent-Length: 300000\r\n\r\n"));
     }
 
     @Test
@@ -194,7 +231,7 @@
         assertFalse(new File(new File(app.main.getFilesDir(), "webfix"), set).exists());
         assertEquals("", WebFix.store(app.main).getString("ready", ""));
         assertNull(WebFix.whole(app.main));
-        JSONObject notes = (JSONObject) app.call("hotfixNotes", "{}");
+        JSONObject notes = hotfixNotes();
         assertEquals("No recent quick fixes", notes.getString("title"));
         assertEquals("Quick fixes received by this app will appear here.", notes.getString("text"));
 
@@ -204,11 +241,10 @@
         WebFix.failed = null;
         // Running onCreate again takes the app's start path, which fetches the set once more.
         RuntimeEnvironment.getApplication().onCreate();
-        long until = System.currentTimeMillis() + 15_000;
-        while (WebFix.whole(app.main) == null && System.currentTimeMillis() < until) app.idle(50);
+        assertTrue("the hotfix set was not fetched", waitFor(() -> WebFix.whole(app.main) != null, 15_000, 50));
         assertEquals(set, WebFix.store(app.main).getString("ready", ""));
         // The page came up on it: the notice says it is applied.
         WebFix.settle(app.main, WebFix.whole(app.main));
-        assertEquals("Quick fix applied. You can keep watching.", ((JSONObject) app.call("hotfixNotes", "{}")).getString("title"));
+        assertEquals("Quick fix applied. You can keep watching.", hotfixNotes().getString("title"));
     }
 }
